Review comments are bound in full, so a single long review can fill the whole screen and push the rest of the list far down. This matters most on product pages, where people skim several reviews. We want an optional setting on the review list that shows each comment cut to a chosen number of lines, ending in an ellipsis. Tapping the comment should expand it, and tapping again should collapse it. A review's expanded state must survive scrolling and switching between the filtered and full lists. Screens that do not opt in should look exactly as they do today.

Today `onBindViewHolder` sets the comment with `reviewHolder.commentText.setText(content)` and does nothing else to that view. However long the content is, the row shows as many lines as the layout allows. The adapter has no way to ask for a shorter preview. A long review therefore takes up a lot of vertical space, and the reader has no way to fold it away. The need comes from the adapter's own job, which is laying out review rows, so the option belongs here rather than in each screen that uses the adapter.

The option has to be chosen when the adapter is created, the same way `showFormattedDate` is. The one known caller, the filter screen, builds the adapter with three arguments, `new ReviewAdapter(this, items, false)`. That call must keep compiling and keep its current look. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 for the line count. The four-argument constructor keeps the existing `Intrinsics.checkNotNullParameter` calls, so both paths validate the same way. I will store the count as a `public final int collapsedContentLines` next to `showFormattedDate` to match how that flag is exposed.

A count of zero or less means the feature is off. In that case the bind code must not touch the comment view at all: no `setMaxLines`, no ellipsize, no click listener. If it reset the view to unlimited lines, it would override any `maxLines` the item layout might set, and screens that never asked for the feature would change. If it set a listener, the view would become clickable and give touch feedback it does not have now. Treating negative values as off also avoids passing a nonsense value to `setMaxLines`.

The hard part is remembering which reviews are expanded. Rows are recycled, so the expanded state cannot live on the view or the holder. If it did, expanding one review and scrolling would leave a different review expanded when its row reused that holder. Keying the state by adapter position is also wrong. The filter screen swaps the list by assigning `adapter.reviews` to `filteredItems` or `allItems`, and the same position then points at a different review. The stable key is the review's id, which `getIdReview()` already supplies for the vote payload.

I will keep a `Set<Object>` of expanded ids. I type it as `Object` on purpose. The bind code only hands the id to `JSONObject.put`, which has overloads for primitives and objects, so the id's static type is not pinned down from here. Storing it as `Object` works whether it autoboxes from a number or arrives as a string. `HashSet` compares boxed numbers and strings by value, so a later bind of the same review finds its entry. A null id would also be stored and found, since `HashSet` accepts one null, though every review with a null id would then share one state. The vote payload already relies on that id, so this is probably acceptable.

Because the set is keyed by id, swapping `reviews` between the filtered and full lists keeps each review's state without any extra hook. The set is never cleared. If a review disappears from the list, its stale entry just sits there and does no harm. If the same review comes back, it reappears expanded, which is what a reader would expect.

The state is applied in one small private helper, `applyContentCollapse(TextView, boolean)`. When the review is expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it calls `setMaxLines(collapsedContentLines)` with `TextUtils.TruncateAt.END`, so a cut comment visibly ends in an ellipsis rather than stopping mid-word with no hint. The bind path and the click listener both use this helper, so they cannot drift apart. That also needs the `android.text.TextUtils` import.

The click listener captures the review id and the comment `TextView` at bind time. On a tap it flips the id's membership in the set and reapplies the helper to that same view, with no `notifyItemChanged`. Changing `maxLines` on a bound `TextView` already triggers a relayout, and a full rebind would also rebuild the vote listeners and the thumbnail adapter for nothing.

Capturing the id at bind time differs from the vote listeners, which look `reviews` up by index when they fire. The class comment points out that difference. For this feature the captured id is the safer choice. If `reviews` is swapped between bind and tap, the tap still toggles the review whose text is on screen, not whatever review now sits at that index. The next bind installs a fresh listener anyway.

Take a concrete case with `collapsedContentLines` set to 3 and a review whose content wraps to ten lines. Under the present code the row shows as many lines as the layout allows, presumably all ten. Under the new code it first shows three lines ending in "…", and the id is not in the set. One tap adds the id and shows all ten lines. A second tap removes it and returns to three lines. Now scroll that review away after expanding it, and let its holder be reused for a review with a two-line comment. That review is not in the set, so it binds with a limit of three and shows both lines in full. When the expanded review scrolls back, its id is still in the set and it binds with no limit.

For the existing three-argument call, the count is 0, the new bind block is skipped entirely, and the row looks exactly as before. No other output changes: the initials, dates, rating, vote counts, payload keys and thumbnail gallery are all bound as they are now. The class-level comment lists what each row shows and which listeners are added. I will extend it to mention the optional collapsing and the comment tap, and note how that listener gets its review, so the comment stays accurate.

The `java.util` imports gain `HashSet` and `Set`, kept in alphabetical order with `ArrayList`, `List` and `Locale`. The constructor's Javadoc should say that a non-positive count turns the feature off, since that is how callers are meant to opt out.

A test should pin down these cases. With a count of 3, a freshly bound comment has `getMaxLines()` of 3 and ellipsize at the end. After `performClick()` on the comment view, `getMaxLines()` is `Integer.MAX_VALUE`, and after a second click it is back to 3. Rebinding the same holder at another position with a different review id gives the collapsed state again. Swapping `reviews` to a list that holds the expanded review at a new position and binding it gives the expanded state. With the three-argument constructor, the comment view's `maxLines` and click state are left as the layout set them.

@@ -3,13 +3,17 @@
  * rating, date text and vote counts. It also adds two vote listeners that share one JSON payload
  * and, when the review has images, a horizontal thumbnail strip. setupImageGallery turns the
  * review's image JSON into parallel thumbnail models and link objects for a ThumbnailAdapter. The
- * listeners read reviews when they fire, not when the row is bound.
+ * listeners read reviews when they fire, not when the row is bound. Optionally the comment text is
+ * collapsed to a fixed number of lines and toggled open or closed by tapping it. That expanded
+ * state is remembered by review id, so it survives row recycling and swaps of reviews, and the
+ * tap listener uses the id captured at bind time rather than reading reviews when it fires.
  */
 package app.product;
 
 import Bf.q_2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +29,10 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +47,33 @@
      * Not final: listeners index into whatever list is stored here at the moment they fire.
      */
     public List<Review> reviews;
+    /**
+     * Number of lines a comment shows while collapsed. Zero or less disables collapsing, and the
+     * comment view is then left exactly as the layout defines it.
+     */
+    public final int collapsedContentLines;
+    /**
+     * Ids of reviews whose comment the user has expanded. Keyed by id rather than position so the
+     * state follows the review when rows are recycled or reviews is replaced by another list.
+     */
+    private final Set<Object> expandedReviewIds = new HashSet<>();
 
     public ReviewAdapter(Context context, List<Review> model, boolean showFormattedDate) {
+        this(context, model, showFormattedDate, 0);
+    }
+
+    /**
+     * @param collapsedContentLines lines shown for each comment until it is tapped; zero or less
+     *                              shows comments as the layout does, without collapsing.
+     */
+    public ReviewAdapter(Context context, List<Review> model, boolean showFormattedDate, int collapsedContentLines) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(model, "model");
         this.context = context;
         this.showFormattedDate = showFormattedDate;
         this.reviews = model;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -115,6 +140,27 @@
         textView.setText(initials);
          reviewHolder.nameText.setText(author);
          reviewHolder.commentText.setText(content);
+        // Collapsing only applies when enabled; otherwise the comment view is not touched at all,
+        // so its line limit and clickability stay as the layout set them.
+        if (collapsedContentLines > 0) {
+            // The id is captured now, so a tap toggles the review whose text is on screen even if
+            // reviews has been replaced since this row was bound.
+            final Object reviewId = reviews.get(position).getIdReview();
+            final TextView contentView = reviewHolder.commentText;
+            applyContentCollapse(contentView, expandedReviewIds.contains(reviewId));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedReviewIds.contains(reviewId);
+                    if (expand) {
+                        expandedReviewIds.add(reviewId);
+                    } else {
+                        expandedReviewIds.remove(reviewId);
+                    }
+                    applyContentCollapse(contentView, expand);
+                }
+            });
+        }
          reviewHolder.titleText.setText(title);
          reviewHolder.ratingBar.setRating((float)score);
          view5 = reviewHolder.dateText;
@@ -163,6 +209,20 @@
         View content = ViewInflater.inflate(parent, "parent", R.layout.item_review, parent, false);
         Intrinsics.checkNotNullExpressionValue(content, "inflate(...)");
         return new ReviewViewHolder(content);
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise cuts it to collapsedContentLines lines with
+     * a trailing ellipsis. Only called when collapsing is enabled.
+     */
+    private void applyContentCollapse(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     /**
